In the settings screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a settings page has to drag all the way back up by hand, although tapping the current tab is the usual shortcut for that on Android. We want such a tap to bring the page on display back to its top. If the page is already at the top or has nothing to scroll, the tap should stay without effect. Choosing another tab, swiping between pages and the ad must work as they do now.

The activity is registered on the tab strip as its selection listener, so the strip already tells it when the current tab is tapped again. That arrives in onTabReselected, whose whole body today is a null check on the tab. The event is delivered and then dropped, which is why the tap has no visible effect. Nothing has to be wired up anew; what is missing is a reaction in that callback.

The gap counts even with few tabs. The header comment says onCreate enables only the pager's first tab, and in that state a repeated tap on the current tab is the main thing a user can do with the strip. A shortcut for the page on display is therefore useful right away and does not wait for further tabs to be enabled.

I first want to be sure that only taps end up here. The pager has a TabLayoutOnPageChangeListener, which moves the strip after a swipe. That listener selects a tab only if the strip's selected position differs from the new page, so a swipe leads to a selection and not to a reselection. Scrolling in onTabReselected therefore cannot throw away someone's place merely because they swiped. I put that in the comment beside the listener, since the new behaviour leans on it.

The next question is which view to scroll. Asking the adapter for its current page is tempting, but the call that pagers offer for it, instantiateItem, may create or attach things and is meant for the pager alone. Adding an accessor to SettingsPagerAdapter would spread the work to a second class. The pager's own children are enough: a page on display is a child whose horizontal span covers the middle of the visible area, and that can be read from getScrollX, getWidth and the child's left and right edges.

Take a pager 1080 pixels wide without padding or page margin, showing its second page. Its scroll offset is 1080, so the middle is 1080 plus 540, which is 1620. The first page spans 0 to 1080 and is passed over; the second spans 1080 to 2160 and matches. I take the left edge as inclusive and the right edge as exclusive, so two adjoining pages can never both claim the same middle. A pager may also hold decoration that covers the middle, so a child in which nothing is scrolled does not end the search.

Inside the page I look for a visible view that reports canScrollVertically(-1), meaning there is content above its current position. The search goes depth first and tests a view before its children, so the outer container wins over, say, a scrolled text field inside it. The same test settles the quiet cases: a page at its top or one too short to scroll yields no view, and the tap does nothing, as today. Views that are not visible are skipped along with everything in them.

How to scroll depends on the view. ScrollView and AbsListView are platform classes with their own smooth scrolling, so I use smoothScrollTo and smoothScrollToPositionFromTop there. AbsListView needs its own branch in any case, because a plain scrollBy on it would shift the drawn content without moving through the rows. For everything else I fall back on scrollBy, which the common scrolling containers from the support libraries honour as well, including those that ignore an absolute scrollTo. This avoids tying the activity to more widget classes when I do not know which ones the pages use.

The fallback moves up by one view height at a time until canScrollVertically(-1) turns false. Suppose such a view is 1600 pixels high and scrolled down by 4000, and it stops at its top edge. Under the present lines a tap leaves it at 4000. Under the new ones the offset goes to 2400, then 800, then 0, and the loop ends after three calls. A height of zero would give a step of zero, so the step is at least 1.

A custom view might keep claiming that it can scroll while ignoring scrollBy, and an open loop would then freeze the main thread. MAX_SCROLL_STEPS limits the loop to 500 calls, far beyond what a settings page should need. If the limit is ever reached, the view just stays where it has got to. The price of the fallback is a jump instead of an animation, and a fling still running in such a view may carry on for a moment afterwards. I accept both, since the alternative is a frame-by-frame animation that would have to yield to the user's finger.

There is one more guard, on the pager itself. If the selected tab's position and the pager's current item ever disagree, the page on display does not belong to the tapped tab, and scrolling it would be surprising. In that case the callback returns early. While the pager is still gliding to a new page the two already agree, but the old page may still cover the middle, so a very quick second tap can scroll the page being left. That is harmless, and holding the request back until the glide ends would need state that I do not think is worth having.

The rest of the program should notice nothing else. Other classes read adView and DEFAULT_CODE from this activity, and a click handler opens it with a plain intent; the two members keep their names and types, and no extra is needed to get the new behaviour. The new methods and the constant are private. The header comment gains a sentence, because it describes what the tabs do.

A test should lay out a pager with two pages, scroll the second one down, reselect its tab and expect the second page at its top with the first page's offset untouched. Further cases should cover a page already at its top, a hidden scrolled view that must stay put, a list as well as a ScrollView, and a view that always claims to be scrollable, for which the tap still has to return. One more should swipe between pages and check that neither loses its offset.

@@ -2,13 +2,16 @@
  * Shows the app's general settings as a pager of tabs kept in step with a tab strip, and an ad
  * view driven by the settings view model. onCreate sets the layout, enables only the pager's first
  * tab, links tab taps to page changes and swipes to the tab strip, then observes the view model's
- * pendingAd and pendingIndex before calling loadOrShowAd. Views are looked up through a
- * per-activity cache.
+ * pendingAd and pendingIndex before calling loadOrShowAd. A tap on the tab already selected
+ * scrolls its page back to the top. Views are looked up through a per-activity cache.
  */
 package com.solsabex.app2.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,11 @@
 
 public final class SettingsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Most scrollBy calls scrollToTop makes on one view, so that a view which never reports
+     * reaching its top cannot block the main thread.
+     */
+    private static final int MAX_SCROLL_STEPS = 500;
     public NativeAdView adView;
     /**
      * Maps a view id to the view findViewCached found for it; entries are only added.
@@ -62,6 +70,7 @@
         viewPager.setAdapter(new SettingsPagerAdapter(enableTabs, kIfragmentManager, tabsOfTheViewPager));
         TabLayout tabLayout2 = (TabLayout) this.findViewCached(com.SolsaBex.APP2.R.id.tab_layout);
         // Keeps the tab strip in step with swipes; onTabSelected moves the pager when a tab is chosen.
+        // A swipe selects a tab but never reselects one, so it does not trigger onTabReselected.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout2));
         // The cast holds because createViewModel returns a SettingsViewModel.
         NativeAdPresenter presenter = (SettingsViewModel) this.getViewModel();
@@ -79,6 +88,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        ViewPager viewPager = (ViewPager) this.findViewCached(com.SolsaBex.APP2.R.id.view_pager);
+        // The page on display belongs to another tab, so it is left alone.
+        if (viewPager.getCurrentItem() != tab.getPosition()) {
+            return;
+        }
+
+        View scrolledView = this.findScrolledPageView(viewPager);
+        if (scrolledView != null) {
+            this.scrollToTop(scrolledView);
+        }
     }
 
     @Override
@@ -114,4 +133,62 @@
 
         return cachedView;
     }
+
+    /**
+     * Finds the scrolled-down view in the page on display, or null if that page is at its top.
+     */
+    private View findScrolledPageView(ViewPager viewPager) {
+        // The page on display is the child that covers the middle of the pager's visible area.
+        int center = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getLeft() <= center && center < child.getRight()) {
+                View scrolledView = this.findScrolledView(child);
+                if (scrolledView != null) {
+                    return scrolledView;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first visible view, outermost first, that has content above its scroll position.
+     */
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolledView = this.findScrolledView(group.getChildAt(i));
+                if (scrolledView != null) {
+                    return scrolledView;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void scrollToTop(View view) {
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPositionFromTop(0, 0);
+        } else {
+            // scrollBy also works for containers that ignore an absolute scrollTo.
+            int step = Math.max(1, view.getHeight());
+            for (int i = 0; i < MAX_SCROLL_STEPS && view.canScrollVertically(-1); i++) {
+                view.scrollBy(0, -step);
+            }
+        }
+    }
 }
